The time range dialog accepts any combination of start and end. If the end is earlier than the start, for example 22:00 to 06:00, OK still delivers a range whose end Calendar lies before its start on the same day. That is a backward interval that nothing downstream can use sensibly.

By default the dialog should refuse such a range: OK stays unavailable until the end is no earlier than the start. Callers that really mean overnight ranges, such as night shifts, should be able to opt in. In that case the end lands on the following day.

Today the dialog fills four NumberPickers, two for the start and two for the end, from parsed "H:mm" strings. OK sets `picked`, dismisses, and hands the `ResultCallback` a `TimeRange` built from two calls to `timeOfDay`. That helper clones the stored `date` and overwrites only the hour, minute, second and millisecond. Nothing ever compares the start with the end. Both Calendars always fall on the same day, so choosing an end earlier than the start produces an end Calendar that is earlier than its start Calendar.

Take start "22:00" and end "06:00" on some date D. Under the present lines OK yields start D 22:00 and end D 06:00, an interval sixteen hours long running backwards. A simple input mistake, like scrolling the end hour one notch too far, produces the same thing, say 09:00 to 08:30. A caller that stores or displays the range has no way to tell a slip from a deliberate night shift. The dialog is the only place that knows the user meant a time of day and not an instant, so that is where the decision belongs.

There are two reasonable meanings for an end before the start: it is a mistake, or it crosses midnight. I want both available, with the safer one as the default. Without opting in, the dialog refuses a backward range. With a new chainable setter, next to `setTimePickerCallback` and in the same style, a caller declares that an earlier end means the next day. The dialog then confirms the range and moves the end Calendar forward by one day.

For the refusal I grey out the OK button instead of showing an error. The layout has no spare text view, and I would rather not take over the title. A disabled button gives no clicks, so the user simply cannot confirm until the end is moved. To keep the button's state current, one `NumberPicker.OnValueChangeListener` goes on all four pickers and recomputes the enabled state on every change. `setValue` does not fire that listener, so the constructor also computes the state once, right after the parsed values are set. The setter recomputes it too, because it runs after construction and can flip the answer.

The comparison works on minutes of the day, `hour * 60 + minute` for each pair, rather than on Calendars. It is cheap, it does not touch `date`, and it is exactly the quantity the pickers represent. A range counts as acceptable when overnight is allowed, or when the end's minutes are at least the start's. Equal start and end stay acceptable as a zero-length range. I want to avoid a lockout: with null or unparseable strings both sides become 00:00, and making that unconfirmable would force every user to scroll before pressing OK.

The OK click handler checks the same condition again before setting `picked`. If it somehow fails, the handler refreshes the button and returns without dismissing. This costs one comparison and means a confirmation never depends on the listener having fired. Because `picked` is still false on that path and the dialog stays open, the dismiss listener's `onComplete()` logic is untouched. The next close, whichever way it happens, behaves as before.

When the range is accepted and the end's minutes are strictly below the start's, the end Calendar gets `add(Calendar.DAY_OF_MONTH, 1)` after `timeOfDay` builds it. That only happens with overnight allowed, since otherwise the check has already refused it. `add` handles month and year rollover, so 31 December 23:00 to 01:00 ends on 1 January. It works on the clone, so the stored `date` and the start Calendar stay as they are. Equal times get no day added and stay a zero-length range on D, not a full 24 hours. I think that is the less surprising reading.

With the new lines, 22:00 to 06:00 on D keeps OK disabled by default. After `setAllowOvernight(true)` it yields start D 22:00 and end D+1 06:00. A forward range such as "9:00" to "18:30" gives 540 and 1110 minutes, passes the check either way, and produces D 09:00 and D 18:30, the same Calendars as today.

I considered the alternative that picker listeners invite: silently pushing the end up whenever the start passes it. That rewrites values the user chose, fights the wrap-around of the selector wheel, and makes night shifts impossible to express. I also considered always treating a backward range as overnight. That would quietly turn a slip like 09:00 to 08:30 into a twenty-three-and-a-half-hour range, which is worse than the current behaviour because it looks plausible. An explicit opt-in avoids both problems.

The OK button is now looked up once and kept in a field, since both the listener wiring and the enabled-state helper need it. The field has to be assigned before the first call that computes the state, or that call would hit a null view. The constructor assigns it right after the values are set and calls the update only after that. The setter can run any time after construction, when the field is already set.

Several comments describe the old contract and need mending. The file header says confirm builds both Calendars on the stored date. The `date` field's comment says every result keeps its year, month and day. Neither is true for an overnight end. The class Javadoc should also say that a backward range is refused unless overnight is allowed. The `timeOfDay` comment about cloning stays correct, because the extra day is added to the clone after it returns.

Callers keep compiling: the constructor signature, `show(Type)` and `setTimePickerCallback` are unchanged, and `TimePickerBuilder.prepare` still calls the same constructor. The one visible difference is intended. A screen such as the enterprise settings one, which shows the dialog with `HOURS_MINS`, can no longer confirm an end earlier than its start unless it opts in. If that screen really edits something like opening hours across midnight, it probably needs the setter; I still have to check that.

A test should pin down several cases. Forward ranges give the same two Calendars as before. With the default, a backward selection leaves OK disabled and produces no result, and moving the end back to or past the start re-enables it. Equal times are confirmable and give identical Calendars. With overnight allowed, 22:00 to 06:00 gives an end exactly one day after D at 06:00 while the start stays on D. A date of 31 December rolls the end into the next year. It should also check that calling the setter after construction updates the button immediately, without any picker being touched.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal range picker with four zero-padded NumberPickers, two for the start time and two
  * for the end time, filled from "H:mm"-style strings. The constructor wires every listener, so
- * callers only build the dialog, optionally attach a TimePickerCallback and call show. Confirm
- * sets the shared picked flag, dismisses, then builds both Calendars on the stored date. The
+ * callers only build the dialog, optionally attach a TimePickerCallback, optionally allow
+ * overnight ranges and call show. OK is enabled only while the end is not earlier than the start,
+ * unless overnight ranges are allowed, in which case an earlier end is moved to the next day.
+ * Confirm sets the shared picked flag, dismisses, then builds both Calendars on the stored date. The
  * dismiss listener reads that same flag to tell a confirmation from any other way of closing. Key
  * events are passed on but never consumed.
  */
@@ -28,6 +30,8 @@
  * Dialog to pick a time range (start and end, hours and minutes) on the builder's date.
  * Confirm hands the range to the ResultCallback; closing it without a choice calls
  * TimePickerCallback.onComplete(), and its key events go to TimePickerCallback.onDialogKey().
+ * An end earlier than the start cannot be confirmed unless setAllowOvernight(true) was called;
+ * then the end falls on the following day.
  */
 public class TimePickerView extends Dialog {
 
@@ -36,8 +40,8 @@
     }
 
     /**
-     * Day whose year, month and day every result keeps; only its time fields are replaced, on
-     * clones.
+     * Day whose year, month and day every result keeps, except an overnight end, which lies one day
+     * later; only its time fields are replaced, on clones.
      */
     private Calendar date;
     private ResultCallback<TimeRange> resultCallback;
@@ -50,6 +54,15 @@
      * True only after OK; the dismiss listener reads it to decide whether onComplete() is owed.
      */
     private boolean picked;
+    /**
+     * Whether an end earlier than the start means the next day; when false such a range cannot be
+     * confirmed and OK stays disabled.
+     */
+    private boolean allowOvernight;
+    /**
+     * Kept so the range check can enable or disable it whenever a picker moves.
+     */
+    private View okButton;
 
     public TimePickerView(Context context, Calendar date, String startTime, String endTime, String title,
                           ResultCallback<TimeRange> resultCallback) {
@@ -74,9 +87,30 @@
         endHour.setValue(end[0]);
         endMinute.setValue(end[1]);
 
-        findViewById(R.id.time_picker_ok).setOnClickListener(new View.OnClickListener() {
+        okButton = findViewById(R.id.time_picker_ok);
+        // setValue above does not fire value listeners, so the state is computed once here and
+        // then again on every scroll of any of the four pickers.
+        NumberPicker.OnValueChangeListener rangeWatcher = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateOkState();
+            }
+        };
+        startHour.setOnValueChangedListener(rangeWatcher);
+        startMinute.setOnValueChangedListener(rangeWatcher);
+        endHour.setOnValueChangedListener(rangeWatcher);
+        endMinute.setOnValueChangedListener(rangeWatcher);
+        updateOkState();
+
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked again so a backward range is never confirmed, whatever the button state;
+                // the dialog stays open and picked stays false.
+                if (!isRangeAcceptable()) {
+                    updateOkState();
+                    return;
+                }
                 // Set before dismiss() so the dismiss listener, whenever it runs, sees a
                 // confirmation and skips onComplete().
                 picked = true;
@@ -84,9 +118,13 @@
                 if (TimePickerView.this.resultCallback != null) {
                     // The pickers still hold their values after dismiss, so reading them here is
                     // fine; with no ResultCallback the choice is simply dropped.
-                    TimePickerView.this.resultCallback.onResult(new TimeRange(
-                            timeOfDay(startHour.getValue(), startMinute.getValue()),
-                            timeOfDay(endHour.getValue(), endMinute.getValue())));
+                    Calendar start = timeOfDay(startHour.getValue(), startMinute.getValue());
+                    Calendar end = timeOfDay(endHour.getValue(), endMinute.getValue());
+                    if (minutesOfDay(endHour, endMinute) < minutesOfDay(startHour, startMinute)) {
+                        // Only reachable with overnight allowed: the range ends on the next day.
+                        end.add(Calendar.DAY_OF_MONTH, 1);
+                    }
+                    TimePickerView.this.resultCallback.onResult(new TimeRange(start, end));
                 }
             }
         });
@@ -126,6 +164,17 @@
      */
     public TimePickerView setTimePickerCallback(TimePickerBuilder.TimePickerCallback callback) {
         timePickerCallback = callback;
+        return this;
+    }
+
+    /**
+     * Lets an end earlier than the start mean the next day, as for a night shift; by default such a
+     * range is refused and OK stays disabled until the end is moved. Equal times stay a zero-length
+     * range on the same day either way. Returns this for chaining and may be called before show.
+     */
+    public TimePickerView setAllowOvernight(boolean allowOvernight) {
+        this.allowOvernight = allowOvernight;
+        updateOkState();
         return this;
     }
 
@@ -171,6 +220,22 @@
         return result;
     }
 
+    private int minutesOfDay(NumberPicker hour, NumberPicker minute) {
+        return hour.getValue() * 60 + minute.getValue();
+    }
+
+    /**
+     * An end equal to the start is accepted, so the 00:00 to 00:00 default is not a lockout.
+     */
+    private boolean isRangeAcceptable() {
+        return allowOvernight
+                || minutesOfDay(endHour, endMinute) >= minutesOfDay(startHour, startMinute);
+    }
+
+    private void updateOkState() {
+        okButton.setEnabled(isRangeAcceptable());
+    }
+
     /**
      * Cloning keeps the shared date untouched; seconds and milliseconds are zeroed so equal picks
      * give equal Calendars.
